The version helpers in this class only answer "what level is the device running?". Many platform behavior changes apply only when the device reaches a level and the app also declares that level or later as its target. Today callers must read the target SDK and compare it by hand, and the two comparisons are easy to mix up. We want target-side checks that match each existing device check, a check for any given level, and one answer to "does the behavior change introduced at this level apply to us?". Existing device checks must keep their current results.

The class has two groups of helpers. The Supported checks and isLegacySupported return true without looking at anything. The OrLater checks, from isNougatMr1OrLater up to isUpsideDownCakeOrLater, each compare Build.VERSION.SDK_INT against one named constant with >=. Separately, getTargetSdkVersion returns context.getApplicationInfo().targetSdkVersion and getSdkInt returns the raw device level. The doc comment on getTargetSdkVersion already warns that the two values differ: an app targeting 33 on a level 34 device gets 33 from one and 34 from the other.

That warning is as far as the class goes. Nothing in it combines the two values, and nothing compares the target against the named levels. The platform gates many behavior changes on both numbers at once. A change introduced at S only takes effect when the device runs S or later and the app targets S or later. With only device checks available, a caller who wants to mirror that has two choices. One is to call isSOrLater and wrongly assume the new behavior on an app that still targets an older level. The other is to pull getTargetSdkVersion and write the comparison inline, which repeats the >= logic this class exists to hold in one place. The class comment even describes how the OrLater checks compare, so the missing target half stands out.

Two examples show the gap. Take an app targeting 30 on a level 33 device. isSOrLater returns true, because 33 >= 31. But the S behavior change does not apply, because the target is 30. No helper today reports that. Now take an app targeting 34 on a level 31 device. isTiramisuOrLater returns false and the target is 34, so the TIRAMISU behavior change again does not apply, this time because of the device. With the new helpers, the first case gives true for isSOrLater, false for isTargetingSOrLater, and false for isBehaviorChangeActive(context, S). The second gives false for isTiramisuOrLater, true for isTargetingTiramisuOrLater, and false for isBehaviorChangeActive(context, TIRAMISU). Only an app that targets 33 or later on a device at 33 or later gets true for the TIRAMISU behavior check.

I want three generic building blocks next to the constants. isAtLeast(int apiLevel) is the device comparison for any level. It is useful for levels that have a constant but no named helper, such as N, O_MR1 and S_V2. isTargetingAtLeast(Context, int) runs the same comparison against getTargetSdkVersion. isBehaviorChangeActive(Context, int) requires both. I put them right after the constants so they read as the general form, with the named helpers below as shorthands.

One option is to rewrite every existing OrLater check to call isAtLeast. I decline that. Each one already reads Build.VERSION.SDK_INT >= X, which gives exactly what isAtLeast(X) gives. Rewriting eight methods to get the same results adds risk and churn for no caller-visible gain. isSOrLater in particular feeds a static field initializer elsewhere, FLAG_NEVER_FOR_LOCATION, and it stays byte-for-byte as it is. The new doc comment on isAtLeast says the named checks give the same answer as it with their own constant, and that is true whichever way they are written.

For the target side, I add one named helper for each level that already has a device helper: NougatMr1, Oreo, Pie, Q, R, S, Tiramisu and UpsideDownCake. Each takes a Context and delegates to isTargetingAtLeast with the matching constant. They follow the existing naming pattern with an isTargeting prefix, so a caller who knows isQOrLater finds isTargetingQOrLater without looking. I do not add target helpers for levels without device helpers. Keeping the two families parallel is easier to reason about than a target family that covers more than the device one, and the generic form covers the rest.

I do not add named behavior-change helpers per level. There are only a handful of behavior-change sites in a typical app, and isBehaviorChangeActive(context, SdkVersion.S) already reads clearly at the call site. Eight more named wrappers would roughly double the surface for little readability gain.

isBehaviorChangeActive evaluates the device check first, with &&. On a device below the level it never touches the Context. That is harmless either way, because getApplicationInfo is cheap, but it keeps the pure-device path free of Context access. A null Context on a device at or above the level throws the same NullPointerException that getTargetSdkVersion throws today. I add no guard, because the existing method has none and callers already pass a real Context.

For edge cases, the comparisons use >=, so an exact match counts. An app targeting exactly 31 on a device at exactly 31 is inside the S behavior change. Levels below ICE_CREAM_SANDWICH, and nonsense values like 0 or negative numbers, simply compare true against any real device and target. That is consistent with what a raw >= would do, and I see no reason to reject them. Very large levels compare false until a device or target reaches them, which is the right answer for a future level that has no constant here yet.

Several comments need updating. The header comment describes only the device comparisons, so I extend it with the isTargeting checks and the rule for isBehaviorChangeActive, keeping its existing sentences intact. The getTargetSdkVersion doc gains a sentence pointing callers toward isBehaviorChangeActive when they need both values. The OrLater block gets a short note that these checks read only the device level and that a matching isTargeting check exists for each. getSdkInt gets a one-line doc saying it is the value isAtLeast and the OrLater checks compare against.

The lint suppression on the class covers AnnotateVersionCheck for all version-check helpers. The new methods fall under the same class-level annotation, so I need nothing extra there. I also need no new imports: Context and Build are already imported and used the same way.

No existing method changes its signature or result. Every Supported check still returns true. Every OrLater check still reads SDK_INT directly. getTargetSdkVersion and getSdkInt return what they return today. The caller that initializes a flag from isSOrLater keeps getting the same boolean.

A test should pin down the cross product for one level. With the device at S and the target at S, all three checks are true. With the device at S and the target at R, the device check is true, the target check false, and the behavior check false. With the device at R and the target at S, the reverse holds and the behavior check is still false. It should also check the exact-boundary case and confirm that isAtLeast(X) agrees with each named OrLater check for its constant, including S, whose result feeds the flag initializer.

@@ -3,7 +3,9 @@
  * Build.VERSION.SDK_INT against them. The OrLater checks use >=, so a device at level 31 returns
  * true for isSOrLater and every lower check, and false for isTiramisuOrLater and
  * isUpsideDownCakeOrLater. The Supported checks and isLegacySupported return true without reading
- * the device level.
+ * the device level. The isTargeting checks compare the app's declared targetSdkVersion the same
+ * way, and isBehaviorChangeActive requires both the device and the target to reach a level, which
+ * is when the platform applies a behavior change introduced at that level.
  */
 package app.manifest;
 
@@ -55,6 +57,30 @@
 
     public static final int UPSIDE_DOWN_CAKE = 34;
 
+    /**
+     * Returns true when the running device is at apiLevel or later. The named OrLater checks
+     * below give the same answer as this with their own constant.
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Returns true when the app's declared targetSdkVersion is apiLevel or later, whatever level
+     * the device runs.
+     */
+    public static boolean isTargetingAtLeast(Context context, int apiLevel) {
+        return getTargetSdkVersion(context) >= apiLevel;
+    }
+
+    /**
+     * Returns true when a platform behavior change introduced at apiLevel applies to this app:
+     * the device must run apiLevel or later and the app must target apiLevel or later.
+     */
+    public static boolean isBehaviorChangeActive(Context context, int apiLevel) {
+        return isAtLeast(apiLevel) && isTargetingAtLeast(context, apiLevel);
+    }
+
     public static boolean isIceCreamSandwichSupported() {
         return true;
     }
@@ -83,6 +109,10 @@
         return true;
     }
 
+    /**
+     * The OrLater checks read only the device level. Each has an isTargeting counterpart that
+     * reads the app's targetSdkVersion instead.
+     */
     public static boolean isNougatMr1OrLater() {
         return Build.VERSION.SDK_INT >= N_MR1;
     }
@@ -115,6 +145,43 @@
         return Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE;
     }
 
+    /**
+     * Target-side counterparts of the OrLater checks above. They compare the app's declared
+     * targetSdkVersion, so an app targeting 30 on a level 33 device gets false from
+     * isTargetingSOrLater while isSOrLater returns true.
+     */
+    public static boolean isTargetingNougatMr1OrLater(Context context) {
+        return isTargetingAtLeast(context, N_MR1);
+    }
+
+    public static boolean isTargetingOreoOrLater(Context context) {
+        return isTargetingAtLeast(context, O);
+    }
+
+    public static boolean isTargetingPieOrLater(Context context) {
+        return isTargetingAtLeast(context, P);
+    }
+
+    public static boolean isTargetingQOrLater(Context context) {
+        return isTargetingAtLeast(context, Q);
+    }
+
+    public static boolean isTargetingROrLater(Context context) {
+        return isTargetingAtLeast(context, R);
+    }
+
+    public static boolean isTargetingSOrLater(Context context) {
+        return isTargetingAtLeast(context, S);
+    }
+
+    public static boolean isTargetingTiramisuOrLater(Context context) {
+        return isTargetingAtLeast(context, TIRAMISU);
+    }
+
+    public static boolean isTargetingUpsideDownCakeOrLater(Context context) {
+        return isTargetingAtLeast(context, UPSIDE_DOWN_CAKE);
+    }
+
     public static boolean isLegacySupported() {
         return true;
     }
@@ -122,12 +189,16 @@
     /**
      * Returns the app's declared targetSdkVersion from its ApplicationInfo, which can differ from
      * the device level that getSdkInt returns. For example, an app targeting 33 on a level 34
-     * device gets 33 here and 34 there.
+     * device gets 33 here and 34 there. To decide whether a behavior change applies, which needs
+     * both values, use isBehaviorChangeActive.
      */
     public static int getTargetSdkVersion(Context context) {
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    /**
+     * Returns the running device's level, the value that isAtLeast and the OrLater checks compare.
+     */
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
